A request chain can be changed from outside after a step has been taken. When an app loads an image from a byte array and then reuses that buffer, or passes a request to T0 or A0 and then goes on configuring it, the chain holds the caller's own object and may load something other than what was asked for. Each of these steps should fix its input as it stands at the moment of the call, and null should still be accepted. Changes made afterwards should no longer reach the chain. Models given as a plain Object stay as they are.

The three methods that matter here are A0, T0 and the load overload for byte arrays. Each takes its argument and hands the very same reference to the superclass, then casts the result back. That is fine for an immutable argument, but a byte array and a RequestBuilder are both mutable, and the caller still holds them when the method returns.

The byte array case is the easiest to get wrong. Glide decodes away from the calling thread, so there is a gap between load returning and the bytes being read. Code that reads images into one reusable buffer can refill it in that gap. The first request then decodes the second image, or a mixture of the two, and nothing at the call site looks suspicious.

With values: a caller passes an array holding 1, 2, 3 and then sets the first element to 9. Under the present line, super.load receives the caller's array, so whatever reads the model later finds 9, 2, 3. Once the array is cloned before it goes up, the superclass has its own 1, 2, 3, and the write to the caller's buffer touches nothing the request uses.

The nested request has the same flaw in another form. A RequestBuilder is configured by calling methods on it, and normally each of those changes the builder and returns it. If a request at Priority.LOW goes to T0 and the caller then calls priority with Priority.HIGH on that same variable, the outer chain is probably left with a nested request at HIGH, because it was given the object and not its settings. With a clone taken inside T0, the nested request stays at LOW and only the caller's variable moves to HIGH. A0 behaves the same way, since its body has the same shape.

There is a sharper variant: a builder handed to its own T0 or A0. Today the superclass is given a request whose nested request is itself. A clone taken before the super call means the nested request is a separate object describing the builder as it was just before that step, so this cycle cannot form.

I want the copy here and not at the call sites. The caller has no sign in the signature that the argument is retained, and every caller would have to remember it. These overrides are the one point all such calls on this type go through, and they already exist, so no public signature has to move. For the nested requests I use one small private helper, because A0 and T0 need exactly the same treatment, null included. The array needs only a conditional clone in its own method.

Null needs care because all three parameters are marked Nullable. Calling clone directly would turn a null that goes up today into a NullPointerException, so both the helper and the array method keep null as null and pass it on. An empty array is cloned to another empty array, which is harmless. RequestBuilder's clone keeps the runtime type of what it copies, and the superclass parameter is a plain RequestBuilder in any case, so the cast on the returned outer builder is not affected.

The copy has limits and a price. Objects inside a nested request, such as listeners, are still shared, which is what a caller would expect of them. I expect the clone to carry over any request nested deeper, but that should be checked against the Glide version in use. Cloning the array costs one extra allocation of the image's encoded size per call, which I accept for correctness. I leave byte arrays given to M0 alone: that method takes any object as the model, and an array's equality is its identity, so swapping the instance there could disturb cache lookups that depend on passing the same array again.

One behaviour does shift for callers. Anyone who passes a request to T0 or A0 and finishes configuring it afterwards will find that the late settings no longer count, so a nested request has to be complete when it is passed. GlideRequestManager constructs these builders with four arguments and casts two others to this type, and neither the constructor nor the type changes. The comments do need attention, though: the header says every override passes the same arguments up, and the note on the load overloads says they differ only in model type. Both would become false.

A test should pin the moment of capture. For the array, load a small valid image, overwrite the buffer straight away, and check that the first image is the one decoded. For T0 and A0, pass a configured request, change it afterwards, and check that the outer request still uses the earlier settings; then pass a builder to itself and check that it loads. Null should go through all three without an exception.

@@ -1,7 +1,9 @@
 /*
- * Subclass of Glide's RequestBuilder whose overrides each call the superclass method with the same
- * arguments and cast the result back, so a chain begun from GlideRequestManager keeps this type
- * through every step. Instances come from GlideRequestManager.as, which passes the Glide instance,
+ * Subclass of Glide's RequestBuilder whose overrides each call the superclass method and cast the
+ * result back, so a chain begun from GlideRequestManager keeps this type through every step.
+ * Arguments go up as given, with two exceptions: the byte array passed to load and the requests
+ * passed to A0 and T0 are copied first, so that changes the caller makes to them afterwards do not
+ * reach the chain. Instances come from GlideRequestManager.as, which passes the Glide instance,
  * that manager, the target class and the context to the package-private constructor. The class
  * holds no state of its own. Each cast holds only while the superclass returns this builder or a
  * copy with the same runtime class; anything else fails with ClassCastException at the call site.
@@ -158,11 +160,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.o(resourceId);
     }
 
+    /**
+     * The request is copied as it stands now, so it has to be fully configured before this call.
+     * Passing this builder itself is safe for the same reason: the nested request is a separate
+     * object.
+     */
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> A0(
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.A0(thumbnailRequest);
+        return (GlideRequestBuilder<TranscodeType>) super.A0(copyNested(thumbnailRequest));
+    }
+
+    /**
+     * Builders are mutable and the caller keeps its reference, so a request that is nested in
+     * this one is detached from the caller's copy first. Null stays null, which the superclass
+     * accepts.
+     */
+    @Nullable
+    private static <T> RequestBuilder<T> copyNested(@Nullable RequestBuilder<T> request) {
+        return request == null ? null : request.clone();
     }
 
     @Override
@@ -174,8 +191,9 @@
     }
 
     /**
-     * The load overloads differ only in the model type they pass up (Uri, File, resource id,
-     * String, byte array), and each accepts null as annotated.
+     * The load overloads differ in the model type they pass up (Uri, File, resource id, String,
+     * byte array), and each accepts null as annotated. Only the byte array is copied on the way;
+     * the other models are passed up as given.
      */
     @Override
     @CheckResult
@@ -216,11 +234,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * The bytes are decoded some time after this method returns, so the array is copied here and
+     * the caller may reuse its buffer at once. An array given to M0 is not copied: that method
+     * passes up the very object it receives, whatever its type.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        byte[] ownModel = model == null ? null : model.clone();
+        return (GlideRequestBuilder<TranscodeType>) super.load(ownModel);
     }
 
     @Override
@@ -313,12 +337,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.m0(skipMemoryCache);
     }
 
+    /**
+     * As in A0, the request is copied as it stands now; settings applied to the caller's builder
+     * after this call have no effect on the nested one.
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> T0(
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.T0(thumbnailRequest);
+        return (GlideRequestBuilder<TranscodeType>) super.T0(copyNested(thumbnailRequest));
     }
 
     /**
